The selector test for "OK with nothing tapped, or Cancel" does not check what its name promises. The first attempt's result never reaches the editor, because a second selector opens and replaces the pending request first. The second attempt is delivered as a hand-made cancel with no intent, not as whatever the selector actually returned. A RESULT_CANCELED code would also pass for a selector whose OK did nothing at all. Each attempt should go back to the editor as the selector left it, and the ringtone row should stay unchanged after each one. A cancel should also keep a ringtone that was chosen earlier.

Today `selectorOkWithNoneTappedOrCancelKeepsTheOldRingtone` opens a selector and presses OK without tapping a row. It asserts the result code is RESULT_CANCELED, and then it calls `openSelector()` again right away. `openSelector` overwrites the `pick` field with the new request intent. The first selector's outcome is never handed to the editor. So whatever the editor would do with an "OK, nothing chosen" result is never exercised, even though the test name claims it is.

The second attempt has a different gap. After Cancel, the test delivers `receiveResult(pick, Activity.RESULT_CANCELED, null)`. That code and null intent are typed into the test by hand. They are not read from the selector. If the selector's Cancel started returning a different code or a stray intent, the editor would still receive the clean cancel the test invented, and nothing would catch it.

The result code assertions are weaker than they look. RESULT_CANCELED is what an activity reports when it never calls setResult. Suppose the OK button ignored a press with nothing tapped: it did not finish and set no result. Under the present lines the first assertion still passes with RESULT_CANCELED. The test cannot tell "returned a cancel" from "did nothing". The comment says OK with nothing tapped behaves "the same as Cancel", and Cancel finishes the selector. So finishing is the behaviour worth pinning.

The fix I want is a small private helper placed beside `openSelector`. It first asserts that the selector is finishing. It then passes the selector's real result code and result intent to the editor against `pick`. Both the OK path and the Cancel path go through it. The two other selector tests already deliver results this way, with the same `shadowOf(editor).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent())` line. I route those through the helper too, so every selector round trip also checks that the selector closed. In those tests a row was tapped before OK, so finishing is expected there as well.

I considered a narrower alternative: replacing the literal `null` in the cancel test with the selector's result intent and leaving the rest alone. That still loses the first attempt, because `pick` is replaced before anything is delivered. Ordering is the real cause. Each result has to reach the editor before the next selector opens, so the rewritten test delivers after OK, checks the row, then opens the second selector.

To check the row, I capture `content(2)` before any selector opens. I do not assume what text the default ringtone shows, because that depends on how the editor names it. After each delivery the ringtone row must still read the captured text. The final check stays as it is: `ok()` must still hand back `Settings.System.DEFAULT_RINGTONE_URI` as Audio. This matches the stored row that `Phone.alarm` sets up.

The tests also miss a case: a cancel that follows a real choice. The current tests only cancel from the stored state. An editor that reset the audio to its stored value on any cancelled result would pass them. I add a test that does the following. It taps Chime, which is row 2 of the selector list as the existing test shows. It presses OK, delivers the result, and sees "Chime" in the ringtone row. Then it opens the selector again, presses Cancel, delivers that result, and expects the row still to read "Chime". It also expects `ok()` to return CHIME, not the default ringtone URI.

Take an OK press with nothing tapped that does not finish the selector. Under the present lines, the code is RESULT_CANCELED and the test moves on, so the test passes. Under the new lines, `isFinishing()` is false and the test fails at the helper. Now take a Cancel that returned a result intent carrying BELL. Under the present lines the editor still gets a null intent, and Audio stays the default ringtone. Under the new lines the editor receives the BELL intent. If it wrongly acted on that intent, the row check or the Audio check would fail.

Nothing outside the test class changes. The `pick` field's comment stays accurate, because the helper delivers against the request kept there. The unopenable-ringtone test keeps its assertions: an empty row text and BELL as Audio. It gains only the finishing check through the helper. The existing test for the tapped ringtone does the same.

One thing is still worth confirming when the tests run: the selector's OK button probably finishes even when it returns a cancel. The in-test comment says OK with nothing tapped is the same as Cancel, and that is the behaviour the sharpened assertion now holds it to.

@@ -316,6 +316,16 @@
 		return Robolectric.buildActivity(RingtoneSelectorActivity.class, pick).setup().get();
 	}
 
+	/**
+	 * Hands the selector's own result back to the editor, against the request that opened it.
+	 * Both OK and Cancel finish the selector, so a result code that was never set cannot pass for
+	 * a cancel.
+	 */
+	private void deliver(RingtoneSelectorActivity selector) {
+		assertTrue(selector.isFinishing());
+		shadowOf(editor).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+	}
+
 	@Test
 	public void ringtoneSelectorListsPlaysAndHandsBackTheTappedOne() {
 		RingtoneSelectorActivity selector = openSelector();
@@ -335,23 +345,46 @@
 		assertTrue(((android.widget.Checkable) Phone.item(list, 2).findViewById(R.id.radSelect)).isChecked());
 		assertFalse(((android.widget.Checkable) Phone.item(list, 0).findViewById(R.id.radSelect)).isChecked());
 		selector.findViewById(R.id.btnOk).performClick();
-		shadowOf(editor).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+		deliver(selector);
 		assertEquals("Chime", content(2));
 		assertEquals(CHIME, ok().get("Audio"));
 	}
 
 	@Test
 	public void selectorOkWithNoneTappedOrCancelKeepsTheOldRingtone() {
+		String shown = content(2);
 		RingtoneSelectorActivity selector = openSelector();
 		selector.findViewById(R.id.btnOk).performClick();
-		// OK with nothing tapped returns RESULT_CANCELED, the same as Cancel.
+		// OK with nothing tapped returns RESULT_CANCELED, the same as Cancel. That is also the
+		// code of a selector that never set one, so deliver also checks that it finished.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+		// Each result goes back before the next selector opens, so the first attempt reaches the
+		// editor instead of being lost when pick is replaced.
+		deliver(selector);
+		assertEquals(shown, content(2));
 		selector = openSelector();
 		selector.findViewById(R.id.btnCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		deliver(selector);
+		assertEquals(shown, content(2));
 		// With both attempts cancelled, the stored default ringtone URI stays.
 		assertEquals(android.provider.Settings.System.DEFAULT_RINGTONE_URI, ok().get("Audio"));
+	}
+
+	@Test
+	public void aCancelledSelectorKeepsTheRingtoneChosenBefore() {
+		RingtoneSelectorActivity selector = openSelector();
+		ListView list = selector.findViewById(R.id.lstRingtoneSelector);
+		list.performItemClick(null, 2, 2);
+		selector.findViewById(R.id.btnOk).performClick();
+		deliver(selector);
+		assertEquals("Chime", content(2));
+		// A later cancel must keep Chime, not fall back to the stored default ringtone.
+		selector = openSelector();
+		selector.findViewById(R.id.btnCancel).performClick();
+		deliver(selector);
+		assertEquals("Chime", content(2));
+		assertEquals(CHIME, ok().get("Audio"));
 	}
 
 	@Test
@@ -365,7 +398,7 @@
 		assertEquals("00:00", Phone.text(Phone.item(list, 1), R.id.txtDuration));
 		list.performItemClick(null, 1, 1);
 		selector.findViewById(R.id.btnOk).performClick();
-		shadowOf(editor).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+		deliver(selector);
 		// The row text is empty for this ringtone, yet its URI is still saved.
 		assertEquals("", content(2));
 		assertEquals(BELL, ok().get("Audio"));
